The two flags on LogoutVo, is_first and enterinto, read false both when somebody supplied false and when nobody supplied anything. The reference fields avoid this by staying null. Code receiving the object can therefore mistake a missing flag for a real answer. Make it possible to tell the two cases apart for each flag, while the existing getters and setters keep their signatures and results.

The object starts with every reference field null and both flags false, as the header comment says. For something like isava, an Integer, null means nobody filled it in. For is_first and enterinto that information is lost: the setters only store the value, and the fields are primitive, so an untouched flag and one deliberately set to false are the same object state. The cause is that the setter discards the one fact that separates them, namely that it was called.

The obvious alternative is to box both fields, like the Integers. If the getters returned Boolean, callers that unbox would meet a NullPointerException where they get false today. Keeping primitive getters over boxed fields avoids that, but anything that writes the object out from its fields would then see null where it sees false now, and I don't want to alter what a client may receive. So I keep the two primitives as they are and have each setter also record that it ran, with one query per flag to read that back.

The recording fields are transient, so that tools which go by fields and honour that modifier, as the common JSON libraries do by default, leave them out. The queries start with has rather than get or is, so they don't follow the bean getter pattern and shouldn't appear as extra properties. I leave the names is_first and enterinto alone in the accessors, because other code may bind to them.

Take a fresh object. Today isEnterinto() gives false, and after setEnterinto(false) it gives false again, with nothing else to consult. With the change isEnterinto() still gives false both times, but hasEnterinto() goes from false to true. Calling setIs_first(true) makes isIs_first() true, as now, and hasIs_first() true as well, while hasEnterinto() stays false because the two are tracked separately. Setting a flag back to false does not make it unsupplied again; it was still answered. A test should pin these cases down, especially the explicit false, and should check that setting one flag leaves the other's record untouched.

One limit remains: a tool that fills the private fields directly, bypassing the setters, leaves the record at false even though a value arrived. Whether anything populates this class that way still has to be checked; where it does, a false answer from the new queries would only mean that the setter was not used. The values themselves read exactly as before in that case, so nothing existing gets worse. The header comment calls the accessors plain and speaks of both booleans starting false, so it needs a small correction too: the flag setters now do a little more than assign, and there are more than two booleans.

@@ -1,6 +1,7 @@
 /*
  * Carries a user's token and profile fields, plus two boolean flags, each with a plain getter and
- * setter. No field has an initializer, so every reference field starts null and both booleans
+ * setter. The setters of the two flags also record that they were called. No field has an
+ * initializer, so every reference field starts null and all booleans
  * start false. Compared with LoginUserInfoVo, age and refresh are boxed Integers here rather than
  * a String and a primitive int, and mob has no counterpart there.
  */
@@ -23,6 +24,14 @@
 	 * Also primitive, so it defaults to false and its getter uses the is-prefix.
 	 */
 	private boolean enterinto;
+	
+	/**
+	 * Whether setIs_first and setEnterinto have been called. Both flags read false until then, so
+	 * the value alone cannot show that it was supplied. Transient, to keep these two out of output
+	 * that is written from the fields.
+	 */
+	private transient boolean is_firstSet;
+	private transient boolean enterintoSet;
 	
 	private Integer isava;
 	private Integer iscom;
@@ -75,6 +84,7 @@
 	}
 	public void setIs_first(boolean is_first) {
 		this.is_first = is_first;
+		this.is_firstSet = true;
 	}
 	/**
 	 * Returns Integer, so a caller unboxing to int gets a NullPointerException when setRefresh was
@@ -91,6 +101,20 @@
 	}
 	public void setEnterinto(boolean enterinto) {
 		this.enterinto = enterinto;
+		this.enterintoSet = true;
+	}
+	/**
+	 * Returns true once setIs_first has been called, also when it was called with false. The name
+	 * avoids the get- and is-prefix so that it does not count as a bean property.
+	 */
+	public boolean hasIs_first() {
+		return is_firstSet;
+	}
+	/**
+	 * Returns true once setEnterinto has been called, also when it was called with false.
+	 */
+	public boolean hasEnterinto() {
+		return enterintoSet;
 	}
 
 
